When a picture fails to load in the background, the app leaves no trace: a missing image and a load that breaks off with an exception both pass in silence. Record each failure in the device log with the image's address, without changing what callers receive.

The work runs in a Runnable handed to executorService.submit, and the Future that comes back is dropped. Anything thrown inside, whether a RuntimeException or an OutOfMemoryError from a large bitmap, is stored in that Future and never read. The thread survives, nothing is printed, and the step that posts to XHApp.handler is never reached. The quieter failure is found still being null at the end: it is copied into bitmap and posted on, with nothing to say which address came up empty.

Switching from submit to execute would expose exceptions, but an uncaught exception on a pool thread normally takes down an Android app, so a picture that merely stays blank today could become a crash. I prefer to keep submit, log the throwable with its stack trace, and rethrow it so that the Future still ends the same way. Catching RuntimeException and Error separately keeps the rethrow legal in run without relying on newer language rules. Moving the existing body into a private method of the same Runnable lets run hold only the guard. Calling back with null after an exception is tempting, but it would change what callers get, so I leave it out.

Take an empty url with disk true. Today the length check skips the loading, bitmap is null and the log is silent; afterwards bitmap is still null, and a warning reads "no image loaded (disk=true): " followed by the empty address. If the formatName call throws for some address, today nothing appears anywhere; afterwards there is an error entry, "image load broke off: " plus that address, with the stack trace. A load that finds its bitmap logs nothing, so lists full of pictures do not flood the log.

The guard covers only the background part. An exception in the Runnable posted to the handler happens outside it and is not swallowed by the Future. The disk flag in the warning helps tell a no-cache request from an ordinary one. A test should pin down that an empty address still delivers null and gives one warning, and that a throwing load is logged once and still delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.selnerel.loader.HttpHelper;
 
@@ -18,6 +19,7 @@
  * fills both. Callbacks come on the main thread.
  */
 public class AsyncImageLoader {
+	private static final String TAG = "AsyncImageLoader";
 	public static final String IMAGE_CACHE = "wxjs3.0/IMAGECACHE";
 	private static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private final ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -69,6 +71,19 @@
 			final boolean disk, final boolean memory) {
 		executorService.submit(new Runnable() {
 			public void run() {
+				// submit() keeps whatever is thrown in a Future nobody reads, so log it here
+				try {
+					fetchAndPost();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "image load broke off: " + url, e);
+					throw e;
+				} catch (Error e) {
+					Log.e(TAG, "image load broke off: " + url, e);
+					throw e;
+				}
+			}
+
+			private void fetchAndPost() {
 				Bitmap found = null;
 				if (url != null && url.length() > 0) {
 					String name = TextUtil.formatName(url);
@@ -81,6 +96,9 @@
 							LocalMemory.getLocalMemory().saveDrawable(found, name, IMAGE_CACHE);
 						}
 					}
+				}
+				if (found == null) {
+					Log.w(TAG, "no image loaded (disk=" + disk + "): " + url);
 				}
 				final Bitmap bitmap = found;
 				XHApp.handler.post(new Runnable() {
